The new-partner dialog can only be closed by its button, but whoever shows it never learns when the user has actually acknowledged the message. Callers need a way to be told on confirmation, with the message involved, so they can react, for example by showing the next pending notice.

Today the button bound to hint_right_btn runs onViewClicked, which only calls dismissAllowingStateLoss. The dialog turns off both cancelling and outside-touch dismissal, so that button is the one way out, and the moment it is pressed is exactly "the user has seen this partner announcement". That moment is not reported to anyone. MainActivity creates FriendAddDialog, but it has no hook for the acknowledgement. If several partner pushes arrive, or the app wants to mark the message as read, it has nothing to wait on.

I want an optional listener that the caller sets after newInstance. I could instead have the caller watch the dialog's dismissal through the base class or the fragment manager. That fires for any teardown, though, including the system destroying the fragment, so it does not mean the user confirmed. A listener called from onViewClicked means exactly that. I keep the listener out of the arguments Bundle because it is not Serializable and has no place next to the bean. The setter returns the dialog so the call can be chained directly onto newInstance. I pass the PushMessageBean to the callback so a caller juggling several dialogs knows which one was confirmed.

The callback runs after dismissAllowingStateLoss, so a caller that opens another dialog from it does not stack it under this one. With no listener set, the null check keeps today's behaviour unchanged: the button just dismisses. A listener is not restored when the system recreates the fragment. After a process restart the dialog still shows and closes, but it notifies nobody, and callers should treat the hook as best effort. Nothing in the generated view binding changes, since it still calls target.onViewClicked() with no arguments. The layout, title style and sizing code are untouched.

Suppose newInstance(bean).setOnConfirmListener(l) is shown and the user taps the button. Today the dialog just disappears. With the listener, it disappears and then l.onConfirm(bean) receives that same bean. A test should check three things: the listener fires exactly once per tap, it gets the bean passed to newInstance, and tapping with no listener still only dismisses.

@@ -37,6 +37,20 @@
     TextView friendTime;
 
     private PushMessageBean messageBean;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified after the user acknowledges the message with the confirm button. Not kept across
+     * fragment recreation, because it does not travel in the arguments Bundle.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PushMessageBean messageBean);
+    }
+
+    public FriendAddDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     public FriendAddDialog() {
     }
@@ -102,5 +116,8 @@
     @OnClick(R.id.hint_right_btn)
     public void onViewClicked() {
         dismissAllowingStateLoss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(messageBean);
+        }
     }
 }
